Server admins can create or overwrite an arena from inside the game with /kitbattle addarena, but nothing in the game deletes one. An outdated or mistyped arena stays joinable until someone edits arenas.yml by hand and reloads. Admins need an in-game command to delete an arena by name. It should be listed in the help and need the same admin permission as addarena.

Right now the only command that touches arenas.yml is addarena. It requires kitbattle.admin and lower-cases the name. It writes world, x, y and z under "Arenas.<name>" and saves the file at once. Join checks arenasConfig.contains("Arenas."+arena) and refuses names it cannot find. An arena set once therefore stays joinable forever unless the file is edited. Typing "/kitbattle removearena spawn" today falls through to the kit-selection branch. No kit is called that, so the player gets "Unknown command! use /kitbattle for a list of commands!".

I will add a removearena subcommand next to addarena and follow its shape: the same permission check, the same usage message when the name is missing, and the same lower-casing of the name, so any name that addarena or join accepts matches. Deleting is just setting the "Arenas.<name>" section to null and then calling save(arenasConfig, "arenas.yml"). Addarena saves right away the same way, so the file and memory disagree only when the write fails. I prefer this to overloading addarena with some "delete" argument, because that would make one command mean two things. I also prefer it to telling admins to edit the YAML, because arenasConfig is loaded only once in onEnable and a hand edit is not picked up without a reload. The help text also needs a line so the command can be found.

The one real hazard is an arena that players are still in. The map field holds each player's arena name. The listener reads plugin.getArenasConfig().getInt("Arenas."+plugin.map.get(player.getName())+".y"). Once the section is gone, that read probably yields 0 for anyone still inside. So I refuse the removal while map.containsValue(arena) is true, and tell the admin that players are still there. They can delete it once those players have left. An unknown name gets the same "Couldn't find an arena with the name ..." text that join uses, rather than a silent success.

Here is an example. An admin ran "/kitbattle addarena Spawn", which stored "spawn". Later "/kitbattle removearena SPAWN" lower-cases to "spawn" and finds the section. If nobody is in it, the section is cleared and saved, and the admin sees "The arena spawn has been removed!". After that, "/kitbattle join spawn" answers "Couldn't find an arena with the name spawn". If a player joined spawn earlier and is still in the game, the command answers "Players are still in the arena spawn!" and the file is unchanged. "/kitbattle removearena" with no name prints the usage line, and a player without kitbattle.admin gets "You dont have permission to do this!".

A test should cover four cases. A player without the permission changes nothing. A missing name prints the usage. A removed arena disappears from arenas.yml and can no longer be joined. Removal is refused while map holds that arena for some player. No other subcommand changes, and no kit can be named removearena, so kit selection is not affected.

@@ -284,6 +284,7 @@
 			sender.sendMessage(kb+"/kitbattle upgrades - upgrade kits");
 			sender.sendMessage(kb+"/kitbattle <kit> - select a kit");
 			sender.sendMessage(kb+"/kitbattle addarena <name> - set an arena where you stand");
+			sender.sendMessage(kb+"/kitbattle removearena <name> - delete an arena");
 			return true;
 		}
 		if (!(sender instanceof Player)){
@@ -379,6 +380,25 @@
 				save(arenasConfig, "arenas.yml");
 				p.sendMessage(kb+"The arena "+arena+" has been set!");
 			}
+		}else if (sub.equals("removearena")){
+			// Needs kitbattle.admin. Deletes the arena and writes arenas.yml at once. An arena
+			// that players are still in is kept, since their game still reads its position.
+			if (!p.hasPermission("kitbattle.admin")){
+				p.sendMessage(kb+"You dont have permission to do this!");
+			}else if (args.length < 2){
+				p.sendMessage(kb+"/kitbattle removearena <name>");
+			}else{
+				String arena = args[1].toLowerCase();
+				if (!arenasConfig.contains("Arenas."+arena)){
+					p.sendMessage(kb+"Couldn't find an arena with the name "+arena);
+				}else if (map.containsValue(arena)){
+					p.sendMessage(kb+"Players are still in the arena "+arena+"!");
+				}else{
+					arenasConfig.set("Arenas."+arena, null);
+					save(arenasConfig, "arenas.yml");
+					p.sendMessage(kb+"The arena "+arena+" has been removed!");
+				}
+			}
 		}else if ((sub.equals("kits") || sub.equals("shop") || sub.equals("upgrades")) && !lobby.contains(p.getName())){
 			p.sendMessage(kb+"You are not in a game!");
 		}else if (sub.equals("kits")){
